When the screen for choosing a buy-demand SKU is recreated, for example after a rotation or after the system reclaims the app, the user's choice is lost. The list is filled again from the server with nothing chosen, and the publish bar stays hidden until the user taps again. Please keep the chosen SKU across recreation: once the list is loaded, the same SKU should be selected, its picture announced and the publish bar visible. If that SKU is no longer offered or can no longer be wanted, nothing should be chosen. A first visit and ordinary taps should behave as they do today.

The only record of the user's choice today is the selected flag on the items in mList. The tap handler flips that flag on the tapped item, clears it on the others, posts a SkuPicChangeEvent and shows or hides bottom_layout. When a response arrives, onNext clears mList, adds the new BuyDemandSku objects and notifies the adapter. Nothing carries the choice from the old objects to the new ones, so whatever the user had picked disappears with the old list.

Recreation makes this visible. A new fragment instance starts with an empty mList, and initData takes only protoInfo and showType from the arguments. The savedInstanceState parameter is the natural place for the choice, but initData does not read it for this purpose. The user has to find the SKU again, and until then the publish bar is missing.

What has to survive is the identity of the chosen SKU, not its position or the object itself. A position is wrong as soon as the server returns the items in another order, and a saved object could carry a stale canWant or skuPicture. The id is the right key because it is small, it fits into a Bundle as a string, and it can be matched against whatever the server returns next.

I could derive the id from mList at the moment the state is saved, but that fails in one case. If the fragment is recreated twice in quick succession, the second save can happen before the request has answered, when mList is still empty, and the choice would be lost after all. A selectedSkuId field avoids this, because it is filled from the Bundle in initData and keeps its value until a tap or a loaded list changes it. It also covers the case where only the view is rebuilt and the fragment instance lives on: savedInstanceState is then probably null, so I read the Bundle only when there is one and otherwise leave the field alone.

Restoring a choice needs the same consequences as making one: the flags, the picture event, the adapter refresh and the bar. The tap handler does all of that inline, so repeating it in onNext would create two versions that can drift apart. I prefer to move it into one private function, applySelection, which takes the item to choose or null to clear. The tap handler then only decides which of the two applies, and the flag variable is no longer needed. Since the same function also sets selectedSkuId, the field and the flags change together on every tap.

Take a list with items "a" and "b", both with canWant of 1, where the user taps "b" and then rotates the device. Under the present code, the reloaded list has neither item selected by the user's choice, and bottom_layout is not shown. With the new code, the Bundle holds "b", initData puts it into selectedSkuId, and onNext finds the new object with id "b". That object is selected, its skuPicture is posted and the bar appears. If the user taps "b" a second time before rotating, the choice is cleared, null is saved, and the reloaded list stays without a choice.

The SKU may have changed in the meantime. If "b" comes back with canWant of 0, selecting it would contradict the tap handler, which refuses such items. The lookup in onNext therefore requires a matching id and a canWant other than 0. When nothing matches, applySelection receives null, which clears the flags and the remembered id and hides the bar. That call may hide a bar that is already hidden, so it is worth checking that AnimUtils.showOrGone does not play a visible animation then.

A first visit should not change, so onNext keeps the plain notifyDataSetChanged call when there is no remembered id. Without that branch, every first load would run the hide path for no reason. Checking for null first also keeps an item without an id from matching a missing choice.

Two things outside this code matter. applySelection calls requireView, and it now also runs from onNext, so the request must end when the view is destroyed; the lifecycle binding on the request probably ensures this, but it should be confirmed. The host must also let the framework restore the fragment instead of building a fresh one after recreation, because a fresh instance receives no saved state.

A test should recreate the fragment with a chosen SKU and check that exactly one item is selected, that one SkuPicChangeEvent with its picture is posted, and that the bar is visible. Further cases should cover a SKU missing from the new list, one with canWant of 0, a choice cleared before recreation, and a second recreation before the response arrives. For plain taps, the test should pin down selecting, switching and clearing, and that an item with canWant of 0 leaves the current choice alone.

@@ -4,7 +4,8 @@
  * arguments, and initData reads them, wires the button and list clicks, and then loads the SKUs
  * from ProductService. The list, the adapter, the click handler and the button all share mList,
  * and selection lives in each item's selected flag. Choosing an item also posts a
- * SkuPicChangeEvent and reveals the bottom layout.
+ * SkuPicChangeEvent and reveals the bottom layout. The id of the chosen SKU goes into the saved
+ * instance state, so the choice comes back after the screen is recreated.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -54,6 +55,10 @@
 
     private var showType: Int = 0
 
+    // Id of the chosen SKU, or null when none is chosen. It outlives mList, which is empty until the
+    // request answers.
+    private var selectedSkuId: String? = null
+
     private val mList by lazy { ArrayList<BuyDemandSku>() }
     private val mAdapter by lazy { BuyDemandSkuAdapter(mList, showType) }
 
@@ -73,6 +78,8 @@
         protoInfo = arguments?.getSerializable("KEY_OBJECT") as ProtoInfo? ?: return
         // getInt gives 0 when the key is absent, the same as the field default.
         showType = arguments?.getInt("KEY_TYPE") ?: 0
+        // Without saved state the field keeps its value, for when only the view is rebuilt.
+        savedInstanceState?.let { selectedSkuId = it.getString("KEY_SELECTED_ID") }
 
         requireView().findViewById<TextView>(R.id.bottom_text).text = getString(R.string.publish_buy_demand)
         // The button navigates once per selected item, and the click handler keeps at most one
@@ -101,30 +108,11 @@
         val mEmptyView = EmptyView(requireActivity())
         mAdapter.emptyView = mEmptyView
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var flag = false
             // Items with canWant of 0 ignore taps and leave the current selection as it is.
-            if (mList[position].canWant == 0) return@setOnItemClickListener
-            // Tapping the selected item clears it (flag false, bottom bar hidden); tapping another
-            // item selects it and clears the rest.
-            mList.forEachIndexed { index, item ->
-                if (index != position) {
-                    //其他状态改为未选中
-                    item.selected = false
-                } else {
-                    //改变当前item状态
-                    item.selected = !item.selected
-                    flag = item.selected
-                    if (flag) {
-                        //选中后，需要改变sku图
-                        EventBus.getDefault().post(
-                                SkuPicChangeEvent(item.skuPicture))
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            // flag is true only when the tapped item ended selected, so the publish bar shows only
-            // while one item is chosen.
-            AnimUtils.showOrGone(requireView().findViewById<LinearLayout>(R.id.bottom_layout), flag)
+            val tapped = mList[position]
+            if (tapped.canWant == 0) return@setOnItemClickListener
+            // Tapping the selected item clears it; tapping another item selects it instead.
+            applySelection(if (tapped.selected) null else tapped)
         }
 
         // The request is tied to the fragment lifecycle, and ProgressSubscriber handles progress
@@ -145,9 +133,35 @@
                         // instance.
                         mList.clear()
                         mList.addAll(skuList)
-                        mAdapter.notifyDataSetChanged()
+                        val keptId = selectedSkuId
+                        if (keptId == null) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            // A SKU that is gone or can no longer be wanted is not chosen again.
+                            applySelection(mList.find { it.id == keptId && it.canWant != 0 })
+                        }
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_ID", selectedSkuId)
+    }
+
+    /**
+     * Makes chosen the only selected item, or clears the selection when chosen is null.
+     */
+    private fun applySelection(chosen: BuyDemandSku?) {
+        selectedSkuId = chosen?.id
+        mList.forEach { it.selected = it === chosen }
+        if (chosen != null) {
+            //选中后，需要改变sku图
+            EventBus.getDefault().post(SkuPicChangeEvent(chosen.skuPicture))
+        }
+        mAdapter.notifyDataSetChanged()
+        // The publish bar shows only while one item is chosen.
+        AnimUtils.showOrGone(requireView().findViewById<LinearLayout>(R.id.bottom_layout), chosen != null)
+    }
+
 }
